The invoice information screen stacks duplicate fragments in its container after the activity is recreated, for example after a rotation or after the process is killed in the background. The FragmentManager puts back the fragments that were already attached, but the screen forgets them and adds fresh copies on top. Each option should keep exactly one fragment instance across recreation, and the instance that comes back with its restored state should be the one shown. That includes the one that receives results from other screens, so the user's input is not hidden or lost.

When the activity is first created, both fragment fields are null. `selectTab` creates a fragment the first time its option is chosen and adds it to `R.id.vgo` with `transaction.add(R.id.vgo, fragment)`, without a tag. Later selections hide whichever fields are non-null and show the chosen one. This works as long as the activity lives. It breaks when the activity is recreated, because the support FragmentManager saves the attached fragments and re-attaches them in `super.onCreate(savedInstanceState)`. The activity's own fields start out null again, so nothing links them to the restored instances.

Take rotation while option 1 is shown. On the way back, the restored first fragment is already in the container. `onCreate` then calls `selectTab(1)`. That call sees `activity_One_Fragment == null`, builds a second instance and adds it. Two copies of the first fragment now sit on top of each other. Nothing can ever hide the older one, since no field points at it.

Option 2 is worse. Both fragments come back: the first one hidden and the second one shown. `selectTab(1)` adds a new first fragment. The radio group then restores its checked state, and the listener calls `selectTab(2)`. That hides only the new first fragment and adds a new second fragment. The restored second fragment, which holds whatever the user typed, stays visible underneath the new empty one. `onActivityResult` forwards to `activity_Two_Fragment`, which is now the new empty copy. So a result that arrives after the process was killed lands in the wrong instance.

The fix is to give each fragment a stable tag when it is added, and to pick the restored instances back up by that tag before the first `selectTab` runs. I put two private tag constants next to the fields and pass them to the three-argument `transaction.add`. In `onCreate`, right after `initview()` has assigned `fragmentManager` and only when `savedInstanceState` is non-null, I fill both fields from `fragmentManager.findFragmentByTag`, casting to the two fragment types. From then on, `selectTab` sees non-null fields, hides both and shows the chosen one, so its existing create-or-show logic needs no further change.

I considered doing the tag lookup inside `selectTab` itself, in each `== null` branch. That alone is not enough. The hide step at the top of `selectTab` only touches non-null fields, so a restored fragment of the other option would still not be hidden. Restoring both references once in `onCreate` covers hiding and showing together. Another option is to skip `selectTab(1)` when restoring. But the `setMapParams` calls there, and the later listener-driven `selectTab(2)`, should keep running exactly as today, so the startup call stays.

Edge cases: if a fragment was never added before recreation, `findFragmentByTag` returns null and that field stays null, which matches today's first-use path. On a fresh start `savedInstanceState` is null, so nothing changes for the normal flow from the commodity issue and cart screens that open this activity. The `setMapParams` values and their order are untouched. The field comment claims each fragment is added at most once and stays null until first selected. That is only true once restoration is accounted for, so I reword it to mention the restored instances.

With the new lines, rotating on option 1 gives one first fragment: `selectTab(1)` hides the restored second fragment if there is one and shows the restored first fragment, instead of adding another. Rotating on option 2 gives `selectTab(1)`, which shows the restored first fragment and hides the restored second. The restored radio state then triggers `selectTab(2)`, which hides the first and shows the same restored second fragment. So `onActivityResult` forwards to the instance that actually holds the user's input.

A test should recreate the activity on each option and assert that `R.id.vgo` holds exactly one fragment per tag, and that the visible one matches the checked radio button. It should also deliver a result after recreation with option 2 checked and confirm it reaches the fragment found under the second tag.

@@ -52,8 +52,15 @@
 	private FragmentManager fragmentManager;
 	private FragmentTransaction transaction;
 	/**
-	 * Both fragments stay null until their tab is first selected and are then reused, so each is
-	 * added to the container at most once.
+	 * Tags under which the two fragments are added, so that the instances the FragmentManager
+	 * restores after the activity is recreated can be found again.
+	 */
+	private static final String TAG_ONE_FRAGMENT = "invoice_one_fragment";
+	private static final String TAG_TWO_FRAGMENT = "invoice_two_fragment";
+	/**
+	 * Both fragments stay null until their tab is first selected, or until onCreate picks up the
+	 * instances restored by the FragmentManager, and are then reused, so each is added to the
+	 * container at most once.
 	 */
 	Invoice_information_Activity_One_Fragment activity_One_Fragment = null;
 	Invoice_information_Activity_Two_Fragment activity_Two_Fragment = null;
@@ -68,6 +75,14 @@
 		super.onCreate(savedInstanceState);
 		Other.changeBarTheme(this,Other.TITTLE_THEME_COLOR);
 		initview();
+		if (savedInstanceState != null) {
+			// After recreation the FragmentManager has already re-attached the fragments; take
+			// them back so selectTab hides and shows them instead of adding new copies on top.
+			activity_One_Fragment = (Invoice_information_Activity_One_Fragment) fragmentManager
+					.findFragmentByTag(TAG_ONE_FRAGMENT);
+			activity_Two_Fragment = (Invoice_information_Activity_Two_Fragment) fragmentManager
+					.findFragmentByTag(TAG_TWO_FRAGMENT);
+		}
 		// Calls selectTab directly, without going through the radio group listener, so the first
 		// fragment is shown at startup.
 		selectTab(1);
@@ -159,7 +174,7 @@
 			// the instance already attached.
 			if (activity_One_Fragment == null) {
 				activity_One_Fragment = new Invoice_information_Activity_One_Fragment();
-				transaction.add(R.id.vgo, activity_One_Fragment);
+				transaction.add(R.id.vgo, activity_One_Fragment, TAG_ONE_FRAGMENT);
 			} else {
 				transaction.show(activity_One_Fragment);
 			}
@@ -169,7 +184,7 @@
 			setMapParams(INVOICE_KEY, CommodityIssueActivity.invoiceWay, "2");
 			if (activity_Two_Fragment == null) {
 				activity_Two_Fragment = new Invoice_information_Activity_Two_Fragment();
-				transaction.add(R.id.vgo, activity_Two_Fragment);
+				transaction.add(R.id.vgo, activity_Two_Fragment, TAG_TWO_FRAGMENT);
 			} else {
 				transaction.show(activity_Two_Fragment);
 			}
